If a root part name in the Rake model's layer definition and the name the constructor looks up drift apart, the model fails with a bare missing-part error. That error does not say which model or layer is wrong. The failure should name the model, the missing part and the layer, and point at the root names it must match.

The constructor fetches six root parts with `root.m_171324_(...)`, using the literal names "Head", "LeftLeg", "RightLeg", "Body", "LeftArm" and "RightArm". The comments above it warn that each name must match a root-level name given in createBodyLayer exactly. Nothing enforces that or explains it when it goes wrong. A missing child probably makes `m_171324_` throw a `NoSuchElementException` that carries only the part name. That exception surfaces while the renderer is built: `RakeRenderer` calls `new ModelRake<>(context.m_174023_(ModelRake.LAYER_LOCATION))` in its constructor. The stack trace then points into renderer setup among many other mob models, and the message never says it is the Rake model or which layer was baked.

I want the lookup to go through one small private helper. The helper catches the `NoSuchElementException` and rethrows an `IllegalStateException` with the original as the cause. The new message names ModelRake, the missing part in quotes, and `LAYER_LOCATION`, and it says the name must match a root-level name in createBodyLayer. Logging would be the other obvious route, but this is a hard failure at construction time, and a per-model logger adds a dependency the file does not have. A clear exception message is the right diagnostic here. The exception type that escapes the constructor changes from `NoSuchElementException` to `IllegalStateException`. Callers only construct the model and do not catch either, so nothing they rely on changes. The cause chain keeps the original error.

Take an example where "Head" is renamed to "head" in createBodyLayer but not in the constructor. Today the failure is a `NoSuchElementException` that names only the part. After the change it becomes an `IllegalStateException` saying ModelRake's root part 'Head' is missing from the layer in `LAYER_LOCATION`, with the original exception attached. When all six names match, every lookup returns the same `ModelPart` as before, and the fields are assigned in the same order.

The helper needs a `java.util.NoSuchElementException` import. The cube_r children are never looked up, so they are unaffected. A test should build the model from a mesh that lacks one root part and check the exception type and that the message contains the part name. It should also check that a complete mesh still constructs.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Six root parts are each created in createBodyLayer, fetched by name in the constructor and drawn
  * in m_7695_, so adding or renaming a part means changing all three places.
@@ -33,12 +35,21 @@
 	 * cube_r1 to cube_r5 hang under Body and the arms and are not fetched.
 	 */
 	public ModelRake(ModelPart root) {
-		this.Head = root.m_171324_("Head");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.Body = root.m_171324_("Body");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightArm = root.m_171324_("RightArm");
+		this.Head = requirePart(root, "Head");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.Body = requirePart(root, "Body");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightArm = requirePart(root, "RightArm");
+	}
+	// Turns a bare missing-part error into one that names this model, the part and the layer.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("ModelRake: root part '" + name + "' is missing from layer " + LAYER_LOCATION
+					+ "; it must match a root-level name in createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
